While the mining rig panel is open, the network readout is looked up and rebuilt from scratch on every frame, although it can only change with the chosen algorithm or the world date. Stop that repeated work, keeping the displayed text exactly the same.

The network readout takes the current world date and goes straight into a switch that asks the chosen algorithm's history class for a figure, for example `EthereumNetworkHashrate.hashrateOn(date)` for `ETHASH`. Nothing remembers the answer, so each call repeats the lookup, wraps the figure in an `OptionalDouble` and goes on to build the text again. The call comes from the background drawing, so this happens once per frame for as long as the panel is open. The lookup is probably a search through a dated table, but I have not measured it. The inputs, though, are only the algorithm and a `LocalDate`, and both stay the same for long runs of frames.

I keep the last text in the screen together with the algorithm and date it was built for, and rebuild only when either differs. The switch and what follows it move unchanged into a static `buildNetworkLine` that receives just those two values, so it cannot quietly depend on other screen state. A timer or a refresh every few ticks would also cut the work, but it could show a stale figure just after the player picks another algorithm. Remembering only the `OptionalDouble` would still leave the text to be built each frame. One remembered entry is enough, because the panel shows one algorithm at a time.

Take `ETHASH` on 2016-05-01. Today a hundred frames mean a hundred calls to `EthereumNetworkHashrate.hashrateOn`; with the remembered text the first frame makes one call and the other ninety-nine return the same string. If the player then switches to `KHEAVYHASH` on that date, the algorithm differs and the next frame asks `KaspaNetworkHashrate` once. When the date moves to 2016-05-02, the date comparison fails and the text is rebuilt once more.

On the first frame the stored date is null, so `date.equals` gives false and the text is built. The missing-level case still returns "Network: -" before the remembered values are touched. Reading the world date stays a per-frame cost, since it is what detects a change. This relies on the history classes giving the same answer for the same date while the screen is open, which is probably so but should be checked. The header comment calls `dropdownOpen` the only state the screen keeps, so it has to be corrected too. A test should pin down that the text follows a change of algorithm alone and a change of date alone.

@@ -5,8 +5,9 @@
  * toggle and algorithm header. render then draws the open algorithm list above everything else,
  * plus the software tooltip. mouseClicked offers each click to the software row, the overclock
  * dial, the payout toggle and the dropdown in that order, and stops at the first that takes it.
- * The dropdownOpen flag is the only state the screen keeps itself, and it hides and disables the
- * payout toggle while the list is open.
+ * The dropdownOpen flag hides and disables the payout toggle while the list is open. The only
+ * other state the screen keeps itself is the last network readout, which renderBg would
+ * otherwise rebuild every frame.
  */
 package com.example.datacenter.client.screen;
 
@@ -58,6 +59,14 @@
      * list and the payout toggle is neither drawn nor clickable.
      */
     private boolean dropdownOpen = false;
+
+    /**
+     * The network readout last built, with the algorithm and world date it was built for. It is
+     * rebuilt only when one of those two changes.
+     */
+    private String networkLineText;
+    private MiningAlgorithm networkLineAlgorithm;
+    private LocalDate networkLineDate;
 
     public MiningRigScreen(MiningRigMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -466,6 +475,15 @@
         // With no client level there is no world date to look the network figure up on.
         if (mc.level == null) return "Network: -";
         java.time.LocalDate date = MiningEra.currentDate(mc.level);
+        if (algorithm != networkLineAlgorithm || !date.equals(networkLineDate)) {
+            networkLineText = buildNetworkLine(algorithm, date);
+            networkLineAlgorithm = algorithm;
+            networkLineDate = date;
+        }
+        return networkLineText;
+    }
+
+    private static String buildNetworkLine(MiningAlgorithm algorithm, LocalDate date) {
         java.util.OptionalDouble network = switch (algorithm) {
             case ETHASH -> EthereumNetworkHashrate.hashrateOn(date);
             case KHEAVYHASH -> KaspaNetworkHashrate.hashrateOn(date);
